The copy-annotation menus offer individual target sequences only up to the hundred-and-first. In a document with more sequences than that, the later ones never appear, and nothing tells the user that the list is cut short, so an annotation cannot be copied to just one of them from here. Every sequence should be reachable as a single target, whatever the size of the document, without any menu becoming endlessly long or slow to build. Documents with 101 sequences or fewer should keep the menu they have now, and the first 101 targets should stay directly listed in larger ones.

The loop that fills a copy menu walks the sequence indices from zero and breaks as soon as key is greater than 100. Indices 0 to 100 get an item, which makes 101 items, and everything after that is silently dropped. The comment above the loop states this openly, so the cut is deliberate, but the user gets no hint of it. The menu simply ends, as if the document ended there.

The need follows from what the menu is for. Each item copies to exactly one target, passing the same index as both ends of the range. If a sequence has no item, this menu has no way to name it alone. The entry for all other sequences still covers it, but only together with every other target, which is a very different operation from putting one annotation on one sequence.

Simply deleting the break is the smallest answer and a poor one. The limit is probably there because a popup with thousands of rows is unusable and because every row costs a name lookup, an action and a Swing component. The viewer's actions build three of these menus together, one per mode, so any cost in the loop is paid three times before the user has even picked a mode. The cure has to bound both the length of each popup and the work done up front.

So I keep the first 101 targets exactly where they are and put the remainder under a submenu called "More sequences", after a separator. That submenu lists targets directly when there are at most 100 of them, and otherwise splits them into ranges, each of which is a submenu in turn. I considered a dialog with a searchable list, but that introduces a second way of picking a target next to a menu that already does the job, and it needs far more interface code than nesting does.

Keeping 101 at the top level rather than rounding to 100 is intentional. A document with exactly 101 sequences shows all of them today, and it should not suddenly gain a submenu holding a single entry. The nested levels have no such history, so they use a plain 100. The two numbers mean different things, and I give each its own constant instead of leaving a bare figure in the loop.

The splitting rule starts with an entry size of one sequence and multiplies it by 100 until the range fits in at most 100 entries. The test divides the distance between the last and first index by the entry size and continues while the result is 100 or more. For 100 targets the distance is 99, so they are listed one by one; for 101 targets the distance is 100, so the size becomes 100 and ranges appear. Using division instead of multiplying the size by the limit also keeps this check clear of integer overflow.

Take a document with 350 sequences. Under the present lines the loop stops when key reaches 101, and indices 101 to 349 have no item. Under the new lines the submenu covers those 249 indices. The distance is 248, so the entry size becomes 100, and three ranges result: "Sequences 102 to 201", "Sequences 202 to 301" and "Sequences 302 to 350". Opening the last one shows 49 ordinary items, one for each index from 301 to 349.

Now take 302 sequences, where index 301 is left over after two full ranges. A submenu reading "Sequences 302 to 302" would be silly, so whenever an entry covers one index it becomes the plain item for that sequence. The same comparison makes the entry size of one work, which means a single method serves both the direct listing and the ranges. With 40 sequences the top loop creates 40 items, the check against 101 fails, and the menu is what it is now.

The labels use positions counted from one, because an index starting at zero means nothing to someone reading a menu. Positions alone may not be enough to find a particular sequence, so the tooltip of each range also gives the names of its first and last sequence. That costs two extra name lookups per range, which stays small because no nested level holds more than 100 entries. I keep the names out of the labels themselves, since sequence names can be long and two of them would make the popup very wide.

The submenus fill themselves when they are selected for the first time. A JMenu notifies its MenuListener on selection, before its popup is shown, so the entries are in place by the time the popup is laid out. The listener removes itself before filling, so moving the pointer away and back does not add the same entries twice. I prefer that to testing for an empty menu, because it does not depend on whether the ProOnlyComponents menu starts out with children of its own.

Filling late has one consequence. Names and indices in the nested levels are read when the submenu opens, against a range fixed when the menu was built. If sequences could disappear between those two moments, a lookup might go past the end. The items already hold a fixed index from build time until they are clicked, so the existing design makes the same assumption, and the menu is probably rebuilt each time it is offered. That still has to be checked, but I see no reason to add a separate guard for it here.

The enabled state must carry through every level. Today an item is enabled only if the mode has something to copy and the target is not the source sequence. I move that item code into its own method so that the top level and the nested levels share the rule, the tooltip and the action. The range submenus take the general flag only. If a submenu contains nothing but the source, it opens onto one disabled item, which matches how the source is shown at the top level.

The new submenus are built with the same ProOnlyComponents menu class as the outer one, and their items with the same item class as before, so whatever those components enforce applies equally to the later sequences. The signature of buildCopyMenu does not move, and its callers, who pass the viewer, a mode, the annotation and a row, need no adjustment. The comments that describe one flat list of targets do need to change, both at the top of the class and on the method.

Tests should pin the boundaries rather than the middle. With 101 sequences there is no submenu; with 102 there is one, and after selection it holds a single item for index 101. With 201 sequences the submenu lists 100 items directly, with 202 it shows a range and a lone item, and with 302 it shows two ranges and a lone item. Selecting a submenu twice must leave its entry count alone, and a source beyond index 100 must appear disabled. Gathering the leaves of the whole tree and checking that each index occurs exactly once would cover the splitting rule best.

@@ -2,7 +2,8 @@
  * Builds the Swing submenus that copy annotations from one sequence in the viewer to others, and
  * carries out the copy when an item is chosen. buildCopyMenu sets the label, tooltip and enabled
  * state from the CopyAnnotations mode. It then adds one item per target sequence, plus an "All
- * other sequences" item. Each item's action calls copyToTargets with an inclusive target index
+ * other sequences" item. When there are many sequences, the later ones go into nested submenus that
+ * are filled on first opening. Each item's action calls copyToTargets with an inclusive target index
  * range and one index to skip. copyToTargets gathers the annotations for the mode and hands them
  * to the manager's copyTarget.
  */
@@ -23,8 +24,21 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class AnnotationCopyMenus {
+    /**
+     * Number of target sequences listed directly in a copy menu. Any further sequences go under its
+     * "More sequences" submenu.
+     */
+    private static final int DIRECT_TARGET_COUNT = 101;
+
+    /**
+     * Largest number of entries in the "More sequences" submenu and in each submenu below it.
+     */
+    private static final int MAX_SUBMENU_ENTRIES = 100;
+
     /**
      * Selects what a menu copies: the one clicked annotation, every annotation on the source
      * sequence that shares its type, or every visible-type annotation inside the current
@@ -41,6 +55,8 @@
      * Returns a menu for copying from sequenceIndex. annotation may be null: the first two modes
      * then come up disabled, while AllAnnotations ignores it and is enabled whenever the source
      * sequence has annotations. Any other mode value throws IllegalStateException.
+     * Every sequence can be reached as a single target: the first DIRECT_TARGET_COUNT have an item
+     * in the menu itself, and the others are found under "More sequences".
      */
     static public JMenu buildCopyMenu(final SequenceViewer2 manager, final CopyAnnotations copyType, final EditableAnnotation annotation, final int sequenceIndex) {
         String name;
@@ -83,26 +99,14 @@
             cm.add(all);
             cm.addSeparator();
         }
-        // Items are labelled with sequence names, and the loop stops after index 100, so at most
-        // 101 target items appear however many sequences exist.
-        for(int key=0;key<manager.getSequenceCount();key++) {
-            String sequenceName = manager.sequenceNames.getName(key);
-            if(key > 100) {
-                break;
-            }
-            final int targetSequenceIndex = key;
-            JMenuItem item = new ProOnlyComponents.MenuItem(new GeneiousAction(sequenceName) {
-                public void actionPerformed(ActionEvent e) {
-                    // A single target: min and max are the same index, and -1 means no index is
-                    // excluded.
-                    copyToTargets(manager, copyType, sequenceIndex, annotation, targetSequenceIndex, targetSequenceIndex, -1);
-                }
-            });
-            // The source sequence's own item stays disabled, so annotations are never offered for
-            // copying onto the sequence they came from.
-            item.setEnabled(shouldBeEnabled && sequenceIndex != targetSequenceIndex);
-            item.setToolTipText(tooltip+" to this sequence");
-            cm.add(item);
+        // Only the first targets are listed here, which keeps the menu short and quick to build.
+        int sequenceCount = manager.getSequenceCount();
+        for(int key=0;key<sequenceCount && key<DIRECT_TARGET_COUNT;key++) {
+            cm.add(createTargetItem(manager, copyType, annotation, sequenceIndex, key, shouldBeEnabled, tooltip));
+        }
+        if(sequenceCount > DIRECT_TARGET_COUNT) {
+            cm.addSeparator();
+            cm.add(createRangeMenu("More sequences", manager, copyType, annotation, sequenceIndex, DIRECT_TARGET_COUNT, sequenceCount-1, shouldBeEnabled, tooltip));
         }
         cm.setEnabled(shouldBeEnabled);
         return cm;
@@ -174,4 +178,68 @@
             throw new IllegalStateException("Unknown type "+copyType);
         }
     }
+
+    /**
+     * Returns the item that copies to the single sequence targetSequenceIndex, labelled with that
+     * sequence's name.
+     */
+    private static JMenuItem createTargetItem(final SequenceViewer2 manager, final CopyAnnotations copyType, final EditableAnnotation annotation, final int sequenceIndex, final int targetSequenceIndex, boolean shouldBeEnabled, String tooltip) {
+        JMenuItem item = new ProOnlyComponents.MenuItem(new GeneiousAction(manager.sequenceNames.getName(targetSequenceIndex)) {
+            public void actionPerformed(ActionEvent e) {
+                // A single target: min and max are the same index, and -1 means no index is
+                // excluded.
+                copyToTargets(manager, copyType, sequenceIndex, annotation, targetSequenceIndex, targetSequenceIndex, -1);
+            }
+        });
+        // The source sequence's own item stays disabled, so annotations are never offered for
+        // copying onto the sequence they came from.
+        item.setEnabled(shouldBeEnabled && sequenceIndex != targetSequenceIndex);
+        item.setToolTipText(tooltip+" to this sequence");
+        return item;
+    }
+
+    /**
+     * Returns a submenu for the targets firstTarget through lastTarget inclusive. Its entries are
+     * created when it is first selected, so unopened submenus cost almost nothing.
+     */
+    private static JMenu createRangeMenu(String name, final SequenceViewer2 manager, final CopyAnnotations copyType, final EditableAnnotation annotation, final int sequenceIndex, final int firstTarget, final int lastTarget, final boolean shouldBeEnabled, final String tooltip) {
+        final JMenu menu = new ProOnlyComponents.Menu(name);
+        menu.setToolTipText(tooltip+" to one of the sequences from "+manager.sequenceNames.getName(firstTarget)+" to "+manager.sequenceNames.getName(lastTarget));
+        menu.setEnabled(shouldBeEnabled);
+        menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                // Fill only once, however often the submenu is opened.
+                menu.removeMenuListener(this);
+                addTargets(menu, manager, copyType, annotation, sequenceIndex, firstTarget, lastTarget, shouldBeEnabled, tooltip);
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Adds entries for the targets firstTarget through lastTarget inclusive to menu. They are
+     * listed one by one if they fit in MAX_SUBMENU_ENTRIES, and split into range submenus if not.
+     */
+    private static void addTargets(JMenu menu, SequenceViewer2 manager, CopyAnnotations copyType, EditableAnnotation annotation, int sequenceIndex, int firstTarget, int lastTarget, boolean shouldBeEnabled, String tooltip) {
+        int targetsPerEntry = 1;
+        while((lastTarget-firstTarget)/targetsPerEntry >= MAX_SUBMENU_ENTRIES) {
+            targetsPerEntry *= MAX_SUBMENU_ENTRIES;
+        }
+        for(int first=firstTarget;first<=lastTarget;first+=targetsPerEntry) {
+            int last = Math.min(first+targetsPerEntry-1, lastTarget);
+            if(first == last) {
+                menu.add(createTargetItem(manager, copyType, annotation, sequenceIndex, first, shouldBeEnabled, tooltip));
+            } else {
+                // Labels count sequences from 1, while the indices start at 0.
+                String name = "Sequences "+(first+1)+" to "+(last+1);
+                menu.add(createRangeMenu(name, manager, copyType, annotation, sequenceIndex, first, last, shouldBeEnabled, tooltip));
+            }
+        }
+    }
 }
